If the user profile cannot be prepared at startup, the profile state machine drops into its not-ready state and never leaves it. Every later event is swallowed there, including a profile update, so power events stop reaching the PowerKeeperManager until the process restarts. A profile update should re-run the whole preparation: create or repair the file, upgrade it, and move to ready if it now exists. An OCTVM-ready signal that arrived while not ready should then be applied. Callers should also be able to ask the machine whether the profile is ready.

The class comment says InitState creates or repairs the file from the bundled sample, upgrades it, and then moves to ReadyState or NotReadyState. NotReadyState's own comment says no code leads out of it, and its processMessage shows why. The only code it reacts to is CMD_OCTVM_READY, which sets its protected mIsOCTVMReady flag and falls into an empty default. A single failed generation at construction is therefore permanent. Later CMD_PROFILE_UPDATE events are logged, return true and do nothing. The manager never has updatePowerStateMachine run on its behalf for the rest of the process.

The natural trigger for a retry is CMD_PROFILE_UPDATE. It already means that the profile should be re-read, and ReadyState answers it by pushing the current enabled state to the manager. CMD_READY is the other candidate, but it is internal: InitState sends it to itself after checking the file. Reusing it from outside would blur that meaning. So NotReadyState will handle CMD_PROFILE_UPDATE by transitioning back to mInitState. mInitState is private to the outer class, but a static nested class can reach it through mStateMachine.

I considered jumping straight to mReadyState, as InitState's own CMD_PROFILE_UPDATE case does. That would skip the file check and the upgrade, which is the whole reason the machine is stuck. Going through InitState re-uses the existing preparation path unchanged. Because transitionTo runs enter() at once, the retry finishes before NotReadyState.processMessage returns. The machine then sits in ReadyState or, if the file still cannot be produced, back in NotReadyState. NotReadyState's enter() only logs, so a repeated failure cannot loop.

The OCTVM signal is the second gap. Each state object keeps its own mIsOCTVMReady, so a CMD_OCTVM_READY received while not ready is recorded only in NotReadyState. ReadyState would never learn of it. In ReadyState, that code probably just calls updatePowerStateMachine. After the transition returns, I therefore check whether the machine is now ready and whether this state saw the OCTVM signal. If both hold, I call updatePowerStateMachine once. That method re-applies onEnable or onDisable from isEnabled(), so an extra call is harmless. I keep the flag set after a failed retry, so the next successful retry still pushes the state. I also add a break after the CMD_OCTVM_READY case, since it no longer sits just above an empty default.

For the query, a public isProfileReady() returns whether mCurrentState is mReadyState. PowerKeeperManager already keeps the machine and exposes it through getManagerSM(), so callers can reach the method without new wiring. The constructor, sendEvent and the existing command codes keep their signatures. The creation call in PowerKeeperManager compiles and behaves exactly as before.

Take an example where generation failed at construction, then the machine receives CMD_OCTVM_READY, then CMD_PROFILE_UPDATE once the file can be written. Today the first event sets NotReadyState's flag, the second is ignored, and the machine stays not ready. With the change, the second event runs InitState's preparation again. The file exists this time, so the machine reaches ReadyState, and then onEnable or onDisable is called according to isEnabled(). If the file still cannot be made, the machine returns to NotReadyState with its flag still true, and isProfileReady() reports false.

Some cases stay as they are. CMD_READY and CMD_NOT_READY sent to NotReadyState are still ignored. ReadyState and InitState handle every code as before. A machine that prepares its profile successfully at construction never passes through the new path.

Comments need updating. The class header must mention the retry. NotReadyState's comment must no longer claim the state is terminal. A test should construct the machine with generation failing, send CMD_OCTVM_READY and then CMD_PROFILE_UPDATE after making the file available. It should check that isProfileReady() becomes true and that the manager's enable or disable path runs exactly once. A second case should check that a retry that still fails leaves isProfileReady() false and makes no manager call.

@@ -2,7 +2,9 @@
  * Prepares the user profile file and then forwards power events to the PowerKeeperManager, using
  * three state objects with one current state. The constructor resolves the profile path and enters
  * InitState. InitState creates or repairs the file from the bundled sample, upgrades it to the
- * system version, and then moves itself to ReadyState or NotReadyState. sendEvent passes each
+ * system version, and then moves itself to ReadyState or NotReadyState. NotReadyState retries the
+ * whole preparation through InitState when it receives CMD_PROFILE_UPDATE, and isProfileReady
+ * reports which of the two outcomes is current. sendEvent passes each
  * command to the current state. transitionTo swaps the state and runs its enter() at once, so the
  * first transition happens before the constructor returns. The path is a static field, so every
  * instance shares it.
@@ -60,6 +62,13 @@
     public void sendEvent(int msg) {
         // The boolean that processMessage returns is discarded.
         mCurrentState.processMessage(msg);
+    }
+    /**
+     * Reports whether the user profile has been prepared and power events are forwarded to the
+     * manager. A failed preparation can be retried by sending CMD_PROFILE_UPDATE.
+     */
+    public boolean isProfileReady() {
+        return mCurrentState == mReadyState;
     }
     final void transitionTo(BaseState state) {
         // The old state gets no exit call; enter() runs nested inside the caller's stack, which
@@ -197,13 +206,29 @@
         public boolean processMessage(int msg) {
             Utils.logd(ManagerStateMachine.TAG, "InitState NotReadyMessage() what：" + msg);
 
-            // No code leads out of this state, so once here the machine stays here.
+            // CMD_PROFILE_UPDATE retries the profile preparation through InitState; every other
+            // code leaves the machine in this state.
             switch (msg) {
                 case ManagerStateMachine.CMD_OCTVM_READY:
                     mIsOCTVMReady = true;
+                    break;
+                case ManagerStateMachine.CMD_PROFILE_UPDATE:
+                    retryInit();
+                    break;
                 default:
             }
             return true;
+        }
+
+        private void retryInit() {
+            Utils.logd(ManagerStateMachine.TAG, "NotReadyState retry init");
+            // InitState.enter() runs inside this call and ends in ReadyState or back here.
+            mStateMachine.transitionTo(mStateMachine.mInitState);
+            // ReadyState never saw a CMD_OCTVM_READY that arrived while the profile was not
+            // ready, so push the power state now if the retry succeeded.
+            if (mStateMachine.isProfileReady() && mIsOCTVMReady) {
+                mStateMachine.updatePowerStateMachine();
+            }
         }
     }
 
